Selecting a filter is only half supported today. A tap highlights the right row, but it rebinds every row in the list, reloading each icon and name just to move one selector. There is no proper way to pick a filter from code, for example when restoring a saved choice: writing the public position by hand shows nothing until something else redraws the list. The tap handler also relies on the index it captured when the row was bound. We want selection to be settable from code, to refresh only the rows whose highlight changes, and to report the filter the row shows at tap time.

Right now the adapter keeps the highlighted row in the public int `selectedPosition`, which starts at 0. `onBindViewHolder` shows `selectorLayout` only when `selectedPosition == i`. It then attaches a click listener that captures the final `i` and the `item` fetched for that bind. On a tap the listener sets `selectedPosition = i`, calls `listener.onFilterSelected(item)` if a listener is set, and finishes with `notifyDataSetChanged()`. The comment there explains the reason: the old index has already been overwritten, so the handler cannot notify just the two affected rows.

That comment is the real problem. The only thing that changes on a tap is which selector is visible. Yet every bound row goes back through the full bind, which calls `setImageResource` and `setText` again and gives each row a new click listener. `notifyDataSetChanged` also tells the RecyclerView that nothing about the items is stable, so it cannot animate or limit the work. Take a list of five filters with the highlight on 0. A tap on row 3 sets `selectedPosition` to 3, hands `filters.get(3)` to the listener, and rebinds all five rows. Only rows 0 and 3 look any different afterwards.

The second gap is selection from code. `EditMultiActivity` builds the adapter and points `listener` at the export controller. If it later wants to restore a previously chosen filter, the only option is to assign `selectedPosition` directly. That changes nothing on screen, because no notification is sent, and the old highlight stays visible until some unrelated rebind. A caller could follow up with `notifyDataSetChanged` itself, but that repeats the tap handler's waste and leaves the bookkeeping to every caller.

I plan to add a `setSelectedPosition(int)` method that owns this. It first rejects positions outside `0..filters.size()-1` and returns false without touching anything. Otherwise it remembers the old index, stores the new one, and, if they differ, calls `notifyItemChanged` on the old row (only if that row is still inside the list) and on the new one. Both calls carry a private payload object. A small `selectFilter(FilterItem)` resolves the item with `indexOf` and delegates, so an out-of-list item also yields false. A `getSelectedFilter()` gives callers the highlighted filter, or null when `selectedPosition` points outside the list. That can happen because the field is public and the list is shared. The tap handler then uses `setSelectedPosition` too, so taps and code share one path.

For the payload to help, the adapter needs the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, that overload only moves the selector through a shared `bindSelection` helper. Otherwise it falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. I declare the override with a raw `List` to match; writing `List<Object>` would clash with the erased signature instead of overriding it. The full bind calls the same helper, so the visibility rule lives in one place. With this in place, the tap on row 3 from the example rebinds only rows 0 and 3. Each of those only flips a visibility, and the icons and names are left alone.

For the click itself I considered keeping the captured `i` and `item`. But a row that has shifted without being rebound, for instance after an insertion notified above it, would then report a stale index and the wrong filter. The adapter has no insertion methods, but `filters` is a public list, so a caller probably could do this. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. `RecyclerView.NO_POSITION`, which appears while a removal is pending, is simply ignored. The item passed to the listener is looked up from `filters` at that same position. The holder local becomes final so the anonymous class can read it. The captured `item` is no longer needed there, and the comment about capturing `i` and `item` goes with it.

Order matters for `ExportController.onFilterSelected`. The old comment promises that the listener already sees `selectedPosition` equal to the tapped index. That still holds, because `setSelectedPosition` stores the index before the callback runs. The notifications now go out before the callback rather than after it. They only schedule work for the next layout pass, so the listener observes the same state as before. Tapping the filter that is already highlighted still calls the listener, as it does today, but no longer triggers any rebind, since the position has not changed.

On edge cases: with an empty list, `setSelectedPosition(0)` returns false and the field stays 0. A list shrunk below the old `selectedPosition` skips the notification for the vanished row and still refreshes the new one. `setSelectedPosition(7)` on five filters returns false, and the old highlight stays where it was. The public field keeps its name and its default, so existing reads and writes still compile. A direct write still does not refresh the rows, which is exactly why the method exists. `indexOf` compares with `equals`. If `FilterItem` does not override it, as seems likely, that amounts to identity, and that fits items taken from the same list.

The header comment has to change, since it says a tap rebinds every row. It will describe the two-row refresh and the programmatic entry points instead.

A test should check several things. A tap from 0 to 3 produces item-changed notifications for exactly positions 0 and 3, each with the selection payload, and no full data-set change. A payload bind leaves the icon and text untouched while toggling the selector. `setSelectedPosition` with -1 or `size()` returns false and sends nothing. Re-selecting the current position sends nothing. The listener receives the filter at the holder's current adapter position and sees `selectedPosition` already updated.

@@ -1,7 +1,8 @@
 /*
  * Shows each FilterItem's icon resource and name, with the selector visible only at
  * selectedPosition. A tap moves the highlight itself: it stores the tapped index, passes the item
- * to listener, then rebinds every row so the old highlight disappears. The listener is optional.
+ * to listener, then refreshes only the old and the new highlighted rows. Code can move the
+ * highlight the same way through setSelectedPosition or selectFilter. The listener is optional.
  */
 package adapters;
 
@@ -36,6 +37,11 @@
     public FilterListener listener;
     public List<FilterItem> filters;
 
+    /**
+     * Marks a rebind that only has to move the selector, leaving icon and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final class FilterHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
@@ -53,6 +59,42 @@
         this.filters = list;
     }
 
+    /**
+     * Highlights the filter at position and refreshes only the rows whose highlight changes.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.filters.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights item if it is in the list; returns false otherwise.
+     */
+    public final boolean selectFilter(FilterItem item) {
+        return setSelectedPosition(this.filters.indexOf(item));
+    }
+
+    /**
+     * Returns the highlighted filter, or null when selectedPosition lies outside the list.
+     */
+    public final FilterItem getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(this.selectedPosition);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new FilterHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_transition, recyclerView, false));
@@ -65,26 +107,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        FilterHolder holder = (FilterHolder) viewHolder;
-        // item and i are final so the click handler keeps this bind's values; a recycled holder
-        // gets a new handler on its next bind.
-        final FilterItem item = this.filters.get(i);
-        holder.selectorLayout.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
+        final FilterHolder holder = (FilterHolder) viewHolder;
+        FilterItem item = this.filters.get(i);
+        bindSelection(holder, i);
         holder.icon.setImageResource(item.iconRes);
         holder.nameText.setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is set before the callback, so the listener already sees selectedPosition
-                // equal to the tapped index.
-                selectedPosition = i;
+                // The position is read at tap time rather than taken from the bind, so a row
+                // that moved since it was bound still reports its current filter.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the callback, so the listener already sees
+                // selectedPosition equal to the tapped index.
+                setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onFilterSelected(item);
+                    listener.onFilterSelected(filters.get(position));
                 }
-                // The old index was overwritten above, so single-item notifications are not
-                // possible and the whole list is rebound.
-                notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FilterHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
+        holder.selectorLayout.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
 }
